The test result screen lets a reader see the top students by marks and by accuracy, but the complete list of students comes only by marks. Anyone who is not among the top entries by accuracy therefore has no tab that shows where they stand on accuracy.

Please add a fourth tab with the full list by accuracy, placed after the three existing tabs. Those keep their order, titles and contents. The activity should not have to supply another title: the new tab reuses the full list's title with "(Accuracy)" behind it, so that the two can be told apart.

When a test has rankings, the observer fills the activity's pager with three instances of TestResultListFragment. Each instance gets a Bundle with three arguments: isTopList, ResultType and ClassTestDetail. The first Bundle asks for the top list by "Marks", the second for the top list by "Accuracy", and the third for the complete list by "Marks".

Two of those arguments are independent choices, so there are four combinations, and the code builds three of them. The missing one is isTopList false together with ResultType "Accuracy". Nothing in these lines suggests that it is left out on purpose, because the same details object goes into every Bundle whichever ordering is requested.

The gap matters most to students outside the top entries. They can find themselves in the full list by marks, but the only accuracy page is a top list. How many entries a top list holds is decided in TestResultListFragment, so I make no assumption about that number.

The shortest solution is a fourth Bundle and a fourth addFragment call. I don't want that, because the present block already repeats the same four statements for each page, and the meaning of a page is split between its Bundle and the title index much further down. A fourth copy makes it easier to pair a Bundle with the wrong title. I prefer to describe each page once, as a small private ResultPage value, and to keep the pages in one ordered list called RESULT_PAGES. The pager is then filled by a loop over that list.

The title needs a decision. The present code reads tabTitles[0], tabTitles[1] and tabTitles[2], and the existing comment says that tabTitles needs at least three entries. If I read tabTitles[3], an activity that supplies exactly three titles fails with an index out of bounds exception as soon as rankings arrive. Making that work means changing the activity too, and this feature doesn't need it.

So the new page reuses the title at index 2, which already names the full list, and puts a suffix behind it. ResultPage carries a titleIndex and a titleSuffix, and the suffix is empty unless a page sets it. The suffix is built from the same constant that goes into the ResultType argument, so the label and the requested ordering can't drift apart. The cost is that this word is fixed English text and is not translated. A string resource would be better for an app with several languages, but it belongs in another file, and the suffix can be replaced by one later without touching the rest.

As an example, suppose tabTitles holds "Top Marks", "Top Accuracy" and "All", and the rankings contain twelve students. Under the present lines the adapter gets three pages with exactly those titles, and the third page has isTopList false and ResultType "Marks". Under the new lines the first three pages have the same arguments and titles in the same order. A fourth page follows with isTopList false, ResultType "Accuracy" and the title "All (Accuracy)".

For a second example, take a response whose rankings are empty or null. The condition around this block sends that case to the Toast with no_data_found, and no adapter is built. This holds under the new lines as well, because the loop sits inside the same condition. A test without results therefore does not gain an empty fourth tab.

A test with a single ranked student is a less obvious case. Both full lists then show the same one entry, so the fourth tab tells the reader nothing new. I considered leaving the tab out there, but the two top lists are already both added in that situation. A tab that comes and goes with the number of students would be harder to understand than a redundant one, so the rule stays simple: either there are rankings and four tabs, or there are none and the Toast appears.

The position of the new page is deliberate too. Putting the two accuracy pages next to each other might look tidier, but it would move the full list by marks from index 2 to index 3. Other code probably doesn't depend on that index, yet readers are used to the order, and appending the page avoids the question altogether.

The argument keys and the two ResultType values must stay exactly as they are, since TestResultListFragment receives them by name. I move the building of the Bundle into one function, resultPageArguments, which writes the same three keys. Each page still gets its own Bundle, and every Bundle refers to the activity's testDetails as before. The title is put together in resultPageTitle, and with an empty suffix its result is the same text as the entry in tabTitles.

Two things outside this code still have to be checked. TestResultListFragment has to treat isTopList and ResultType separately, so that false with "Accuracy" really gives the complete list in accuracy order. It probably does, since both arguments already vary between the existing pages. The tab strip also has to have room for a fourth and somewhat longer title. If it divides the width evenly, the titles may become cramped on narrow screens, and its layout may then need to scroll.

Two comments become wrong with this feature. The description at the top speaks of a three-tab pager, and the comment above the rankings condition lists three pages. Both have to describe four pages, and the second should also say why three entries in tabTitles are still enough, because that is the first thing a reader will wonder about when four tabs appear.

A test should deliver details with a few rankings to an observer of this kind, with an activity that supplies exactly three titles. It should then check that the adapter holds four pages, that the first three keep their titles and arguments, and that the last one has isTopList false, ResultType "Accuracy" and the third title followed by " (Accuracy)". Using exactly three titles matters, because that is the case which fails if someone later reads a fourth entry. A second case with empty rankings should confirm that the pager gets no adapter. Both need a real or simulated activity, since the pager and the fragment manager come from it.

@@ -4,7 +4,8 @@
  * draw charts. Kind 1 replaces a LearnFragment's ordered keys and starts chapter loading for up to
  * the first three keys, and each key feeds a different consumer. Any other kind treats the value
  * as ClassTestDetails for a TestDetailTableActivity. A status of 400 shows a message dialog.
- * Otherwise it fills the summary texts and a three-tab pager. In both of these cases it then
+ * Otherwise it fills the summary texts and a four-tab pager, which shows the top list and the
+ * full list, each by Marks and by Accuracy. In both of these cases it then
  * removes itself from the activity's view model LiveData, so it acts once.
  */
 package com.valmerix.fragment
@@ -35,6 +36,38 @@
      */
     val context = any
     private val kind = kind
+
+    /**
+     * One tab of the test result pager. It shows either the top entries or all entries, by
+     * resultType. titleIndex is the position of its title in the activity's tabTitles, and
+     * titleSuffix is put behind that title to tell apart tabs that share it.
+     */
+    private class ResultPage(
+        val isTopList: Boolean,
+        val resultType: String,
+        val titleIndex: Int,
+        val titleSuffix: String = ""
+    )
+
+    private companion object {
+        // These are the values of the "ResultType" argument of TestResultListFragment.
+        const val RESULT_TYPE_MARKS = "Marks"
+        const val RESULT_TYPE_ACCURACY = "Accuracy"
+
+        // The tabs in display order. The activity supplies three titles, so the full list by
+        // Accuracy shares the title of the full list by Marks and adds a suffix to it.
+        val RESULT_PAGES = listOf(
+            ResultPage(isTopList = true, resultType = RESULT_TYPE_MARKS, titleIndex = 0),
+            ResultPage(isTopList = true, resultType = RESULT_TYPE_ACCURACY, titleIndex = 1),
+            ResultPage(isTopList = false, resultType = RESULT_TYPE_MARKS, titleIndex = 2),
+            ResultPage(
+                isTopList = false,
+                resultType = RESULT_TYPE_ACCURACY,
+                titleIndex = 2,
+                titleSuffix = " ($RESULT_TYPE_ACCURACY)"
+            )
+        )
+    }
 
     override fun onChanged(item: Any?) {
         when(kind){
@@ -129,26 +162,19 @@
                 ss.setSpan(RelativeSizeSpan(2f), 0, cutoff, 0)
                 (context as TestDetailTableActivity).binding.contentBinding.descriptionText.text = ss
                 (context as TestDetailTableActivity).binding.contentBinding.switchAppText.text = (context as TestDetailTableActivity).testDetails.totalMarks.toString()
-                // With rankings present there are three pages: top list by Marks, top list by
-                // Accuracy, and the full list by Marks. tabTitles needs at least three entries.
+                // With rankings present there are four pages, in the order of RESULT_PAGES: top
+                // list by Marks, top list by Accuracy, full list by Marks, and full list by
+                // Accuracy. tabTitles needs at least three entries, because the two full lists
+                // share the third title.
                 if (!(context as TestDetailTableActivity).testDetails.getRankings().isNullOrEmpty()) {
                     val viewPager = (context as TestDetailTableActivity).binding.viewPager
-                    val bundle = Bundle()
-                    bundle.putBoolean("isTopList", true)
-                    bundle.putString("ResultType", "Marks")
-                    bundle.putParcelable("ClassTestDetail", (context as TestDetailTableActivity).testDetails)
-                    val bundle2 = Bundle()
-                    bundle2.putBoolean("isTopList", true)
-                    bundle2.putString("ResultType", "Accuracy")
-                    bundle2.putParcelable("ClassTestDetail", (context as TestDetailTableActivity).testDetails)
-                    val bundle3 = Bundle()
-                    bundle3.putBoolean("isTopList", false)
-                    bundle3.putString("ResultType", "Marks")
-                    bundle3.putParcelable("ClassTestDetail", (context as TestDetailTableActivity).testDetails)
                     val adapter = ProfilePagerAdapter((context as TestDetailTableActivity).getSupportFragmentManager())
-                    adapter.addFragment(TestResultListFragment.newInstance(bundle), (context as TestDetailTableActivity).tabTitles[0])
-                    adapter.addFragment(TestResultListFragment.newInstance(bundle2), (context as TestDetailTableActivity).tabTitles[1])
-                    adapter.addFragment(TestResultListFragment.newInstance(bundle3), (context as TestDetailTableActivity).tabTitles[2])
+                    for (page in RESULT_PAGES) {
+                        adapter.addFragment(
+                            TestResultListFragment.newInstance(resultPageArguments(page)),
+                            resultPageTitle(page)
+                        )
+                    }
                     viewPager.setAdapter(adapter)
                     viewPager.setPageTransformer(false, ZoomPageTransformer())
                 } else Toast.makeText((context as TestDetailTableActivity), R.string.no_data_found, Toast.LENGTH_SHORT)
@@ -160,4 +186,25 @@
         }
 
     }
+
+    /**
+     * Builds the arguments of the TestResultListFragment for one page. The activity's testDetails
+     * must already be set, because every page receives them.
+     */
+    private fun resultPageArguments(page: ResultPage): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("isTopList", page.isTopList)
+        bundle.putString("ResultType", page.resultType)
+        bundle.putParcelable("ClassTestDetail", (context as TestDetailTableActivity).testDetails)
+        return bundle
+    }
+
+    /**
+     * Returns the activity's title for the page, followed by the page's suffix. For example, the
+     * title "All" becomes "All (Accuracy)" for the full list by Accuracy.
+     */
+    private fun resultPageTitle(page: ResultPage): String {
+        val title = (context as TestDetailTableActivity).tabTitles[page.titleIndex]
+        return "$title${page.titleSuffix}"
+    }
 }
